On touch phones the Disclaimer text, and the Help text on narrow screens, cannot be scrolled. Both sit in the scrollable text field, but only the up and down keys move it. Dragging a finger does nothing, so touch-only users cannot read anything beyond the first page. Dragging over these screens should scroll the text, with the finger moving up scrolling the text down.

Today the only way to move the scrollable field is through keyPressed. DOWN_KEY calls field.scrollDown() and UP_KEY calls field.scrollUp() when screen is 1 or 3. The touch handlers do very little here. pointerPressed hit-tests the ads, the menu buttons, the privacy policy area and the back button. pointerDragged and pointerReleased only set isTouchEnable. A phone without a keypad can open the Disclaimer through a menu touch and leave it through the back button, but it can never reach any text below the field's visible window. The same applies to Help on screens no wider than smallScreenWidth, where paint draws the field instead of drawHelp.

The natural hook is pointerDragged. I want the drag to produce the same scroll steps the keys produce rather than pixel-exact scrolling. The field only exposes scrollDown and scrollUp, and reaching into its offset would mean depending on internals of another class. I use the font height as the distance that counts as one step, so one step of scrolling corresponds roughly to one line of finger travel. To measure the travel I need the y of the last point that caused scrolling. pointerPressed resets it to the touch point, so each new gesture starts fresh. I keep it in a small private int next to pointerPressed, the same way count is declared mid-class. The remembered y only advances by whole steps, so slow drags of a few pixels per event still add up instead of being lost.

Direction follows the usual touch convention. If lastDragY minus y is at least one step, the finger moved up and the field scrolls down. If y minus lastDragY is at least one step, it scrolls up. Both loops can fire several times for a fast drag. mypaint runs only when something actually scrolled, so small drags do not repaint. For example, with a font height of 12, a press at y = 200 followed by a drag event at y = 170 gives two scrollDown calls and leaves lastDragY at 176. A later event at y = 180 does nothing, and one at y = 190 gives a single scrollUp. Under the present lines all of these events only set isTouchEnable.

I scroll only where the field is actually painted: screen 1, and screen 3 when width is at most smallScreenWidth. keyPressed scrolls on screen 3 regardless of width, but on wide screens that moves an invisible field. Touch scrolling there would only change state the user cannot see. Like keyPressed, the drag is ignored while isOrientationChange is set, because the orientation notice covers everything. The menu and About screens keep their current behaviour. isTouchEnable is still set first, so the back button and the other callers that read it behave as before.

A test should check three things. First, a press followed by a drag of at least one font height upward on the Disclaimer screen scrolls the field the matching number of steps. Second, a drag shorter than one step does not scroll. Third, a drag on the menu, or while the orientation flag is raised, leaves everything untouched.

@@ -571,8 +571,11 @@
 		midlet.callGameCanvas();
 
 	}
+	private int lastDragY = 0; // y of the press or of the last drag step that scrolled the field
+
 	protected void pointerPressed(int x, int y) {
 		isTouchEnable = true;
+		lastDragY = y;
 		// Ad hit-tests run on every screen, before the menu handling.
 		if (topAdd != null
 				&& y > 1 
@@ -618,6 +621,28 @@
 
 	protected void pointerDragged(int x, int y) {
 		isTouchEnable = true;
+		// Dragging over the scrollable text scrolls it one step per font height moved; moving the
+		// finger up scrolls the text down. Ignored while the orientation notice is showing.
+		if (isOrientationChange)
+			return;
+		boolean fieldShown = screen == 1
+				|| (screen == 3 && width <= smallScreenWidth);
+		if (!fieldShown)
+			return;
+		int step = font.getHeight();
+		boolean scrolled = false;
+		while (lastDragY - y >= step) {
+			field.scrollDown();
+			lastDragY -= step;
+			scrolled = true;
+		}
+		while (y - lastDragY >= step) {
+			field.scrollUp();
+			lastDragY += step;
+			scrolled = true;
+		}
+		if (scrolled)
+			mypaint();
 	}
 
 	private int getSelectedMenuItem(int x, int y) {
